In SubstanceV5 the provider text and the resource bundle name exist as constants, yet definition() writes both out again as literals. The legal entity document type is spelled out separately for the owner and the third party. Changing one copy silently leaves the others behind. Each of these values should be stated once, with comments that match, and the resulting definition must stay exactly the same.

The builder is constructed with ID, VERSION and PROVIDER, but the chain then goes its own way. setResourceBundleName receives "domainV5" although RESOURCE_BUNDLE_NAME holds that text, and the markRequired calls on ChemicalName and OwnerLegalEntity receive "domain" although PROVIDER holds it. The comments on the two constants even admit this: one says the bundle texts agree only while they are edited together. OwnerLegalEntity and ThirdParty also each build their own identifier from the text "LEGAL_ENTITY". A comment that warns about drift is a weak guard when the language can rule the drift out.

A concrete case shows the cost. If someone sets PROVIDER to "custom", the present lines construct the builder with "custom" while both markRequired calls still pass "domain", so the definition and its required rules disagree without any compile error. With the constant in the chain, all three receive "custom". With RESOURCE_BUNDLE_NAME set to "domainV5b", the present chain still sets "domainV5"; afterwards it sets "domainV5b". At today's values nothing moves: markRequired gets "domain", "platform", "FV001" and the bundle name is "domainV5", before and after.

For the two public constants the answer is simply to use them, keeping their names, types and values, since other classes may read them. For the legal entity type I prefer a private constant next to ID, built with the same valueOf call. I considered a helper that wraps the whole addDocumentReference call, but the owner reference is required and tagged while the third-party one is not, so a helper would break up the fluent chain to share very little. I also keep an array literal at each reference instead of sharing one array, because an array is mutable and I would have to check what the builder does with it. The identifier itself is probably an immutable value, and ID is already held statically in the same way. I leave "platform" and "FV001" alone: they have no constant today, and giving them one would mean inventing a meaning for them.

The one judgement is whether the first argument of markRequired really is the provider or only happens to share its text. The existing comment ties the two together, so I take it as the provider, and the new comment says plainly that the value serves both uses. Both comments have to change anyway, since they describe literals that are gone. The new constant depends on no other static field, so initialisation order is not a concern.

Callers see no difference: the provider class calls new SubstanceV5().definition() and adds the result, and that still compiles and yields an equivalent structure. A test worth having would build the definition and pin the bundle name as "domainV5", the required rules on ChemicalName and OwnerLegalEntity with "domain", the absence of such a rule on ThirdParty, and LEGAL_ENTITY as the only target of both references. It should compare against literal texts, not the constants, so that an accidental change of a constant is caught too.

@@ -41,15 +41,18 @@
      */
     public static final Version VERSION = Versions.createVersion("5.0");
     /**
-     * The same text is also the first argument of every markRequired call in the chain, which
-     * passes it as the literal "domain" rather than through this constant.
+     * The constant is also the first argument of every markRequired call in the chain, so a new
+     * value here reaches the builder and the required rules alike.
      */
     public static final String PROVIDER = "domain";
     /**
-     * The chain sets the bundle name with its own literal "domainV5" instead of this constant, so
-     * the two hold the same text only while they are edited together.
+     * The bundle name that the chain hands to setResourceBundleName.
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV5";
+    /**
+     * The document type that both OwnerLegalEntity and ThirdParty refer to.
+     */
+    private static final DocumentDefinitionIdentifier LEGAL_ENTITY = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
 
     // </editor-fold>
     /**
@@ -65,13 +68,13 @@
         // OwnerLegalEntity are marked required, but ThirdParty is not.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).
                 //sourceId=SUBSTANCE
-                setResourceBundleName("domainV5").
+                setResourceBundleName(RESOURCE_BUNDLE_NAME).
                 addText("ChemicalName", TextType.MEDIUM).
                 //sourceId=ChemicalName
                 //sourceTags=REACH-IT_v3.3.3, EU_PCN_v1.1, R4BP_v3.9.1, Chesar_v3.3, SDAP_v1.0, DocumentSummary
                 markDocumentSummaryPart().
                 addTags("DocumentSummary").
-                markRequired("domain", "platform", "FV001").
+                markRequired(PROVIDER, "platform", "FV001").
                 addTags("REACH-IT_v3.3.3", "EU_PCN_v1.1", "R4BP_v3.9.1", "Chesar_v3.3", "SDAP_v1.0").
                 addText("PublicName", TextType.MEDIUM).
                 addTags("IUCAAS_v1.3.2").
@@ -108,16 +111,14 @@
                 markMultilingual().
                 addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3").
                 //sourceId=OwnerLegalEntityProtection
-                addDocumentReference("OwnerLegalEntity",
-                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}).
-                markRequired("domain", "platform", "FV001").
+                addDocumentReference("OwnerLegalEntity", new DocumentDefinitionIdentifier[]{LEGAL_ENTITY}).
+                markRequired(PROVIDER, "platform", "FV001").
                 protectedBy("OwnerLegalEntityProtection").
                 addTags("IUCAAS_v1.3.2", "REACH-IT_v3.3.3").
                 //sourceId=OwnerLegalEntity
                 addPlainDataProtection("ThirdPartyProtection").
                 markMultilingual().
-                addDocumentReference("ThirdParty",
-                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}).
+                addDocumentReference("ThirdParty", new DocumentDefinitionIdentifier[]{LEGAL_ENTITY}).
                 protectedBy("ThirdPartyProtection").
                 //sourceId=ThirdPartyProtection
                 addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons").
